Saving a group right ignores the group the caller names. The insert takes its group id from the right object, so a right object without a group id fails with a technical error, and one carrying another group's id is stored under that other group. Rights must land on the group given to the call. A right object that names a different group must be refused and nothing stored. The method also catches and re-wraps its own "database error" for an unexpected insert count as a generic technical error. That error should reach the caller unchanged.

Today `setGroupRight(String groupId, AcsGroupRightVO agrvo, Connection conn)` never reads its `groupId` argument. It binds the first placeholder with `Integer.parseInt(agrvo.getGroupId())`, so the row goes to whatever group the value object carries. The caller's explicit group id is only decoration. That is wrong whenever the two disagree. It also breaks whenever the value object has no group id, which is likely when the object is built per service before it is tied to a group. The bean creates this DAO directly, and the bean probably removes all rights for a group and then writes them back one by one for that same group id. That is exactly where the argument should be the authority.

Two examples show the effect. With `groupId` "12" and a right object whose group id is null, the present code calls `Integer.parseInt(null)`. That throws a `NumberFormatException`, which the last catch wraps as "Ett tekniskt fel uppstod vid sättning av grupprättighet", and nothing is stored. After the change, `KSSUtil.NVL` probably turns the null into an empty string, the object counts as having no group, and the row is inserted with GROUPID 12. With `groupId` "12" and an object carrying "15", the present code silently inserts the right for group 15. After the change the method throws a DAOException saying the right belongs to another group, and it inserts nothing.

I considered simply binding `groupId` and ignoring the object's id altogether. That would fix the first example but turn the second into a silent reassignment. An object that says group 15 would quietly become a right of group 12, and a caller mix-up would be hidden. Refusing a non-empty, different id costs one comparison and keeps such mistakes loud. I compare the parsed ints, not the strings, so "012" and "12" count as the same group, as they would in the database column.

The check has to run before any statement is prepared, so I put it just ahead of the `insertSql` declaration inside the try. On refusal `pstmt` is still null, and the existing finally skips the close. I parse `groupId` once into a local and bind that local later. A non-numeric `groupId` now raises `NumberFormatException` and comes out as the technical-error DAOException. That matches the header's promise that a non-numeric id surfaces as a DAOException. A non-numeric but non-empty id in the object also still fails in `parseInt`, now inside the comparison instead of inside the binding, with the same wrapping as before.

The new refusal exposes a second defect. The method already throws a DAOException from inside the try when `executeUpdate` does not return 1. That exception is not a `SQLException`, so the `catch (Exception e)` clause catches it. The clause wraps it again as "Ett tekniskt fel uppstod vid sättning av grupprättighet", with the original message reduced to `e.getMessage()`. The carefully chosen "Ett databasfel uppstod vid sättning av grupprättighet." text never reaches the caller as the top-level message. My mismatch exception would suffer the same fate. So I add a `catch (DAOException daoEx)` that rethrows it unchanged, placed before the `SQLException` clause. If DAOException happened to extend SQLException, catching the subclass first would still compile. If it is unrelated, which is probably the case, the order does not matter for compilation. Either way the compiler accepts the clause, because the try visibly throws DAOException.

This is a change a caller can notice. When the insert count is not 1, the caller now gets the database-error DAOException with detail "setGroupRight" directly, instead of a technical-error wrapper around it. I keep the texts and the detail strings of the existing exceptions exactly as they are. The mismatch exception follows the same four-argument form as the count check, with "setGroupRight" as detail, the method name as location, and "ARENDEDB".

The comments need updating where they would now be false or incomplete. The comment above the bindings says both ids are parsed to int before binding. Now the group id comes from the caller, parsed once earlier, and only the service id is parsed at the bind. The Swedish javadoc gains a sentence on which group is used and when the method refuses. The file header gets a sentence saying the insert uses the given group id, refuses a conflicting object, and lets its own errors through unwrapped. The remark that a single-row insert returns 1 stays true, so it stays. `removeAcsGroupRight` and `getGroupRight` are untouched, and the constructor call in the bean still compiles.

For tests, I want a connection mock that records the first bound int. With "12" and a null object id, the bound value should be 12. With "12" and "012", the call should succeed with 12. With "12" and "15", the call should throw a DAOException with the mismatch message and never prepare a statement. With a non-numeric `groupId`, it should throw the technical-error DAOException. An `executeUpdate` that returns 0 should yield the message "Ett databasfel uppstod vid sättning av grupprättighet." at top level rather than the technical one.

One edge remains, and it depends on `KSSUtil.NVL` returning an empty string for null. Its existing use as a `setString` argument shows it returns a String. The empty-for-null behaviour is probable from the name, and I still have to check it. If it returned some other non-numeric, non-empty string for null, the length test would treat the object as naming a group, and `parseInt` would reject it as before, so nothing would get worse than today.

@@ -3,7 +3,9 @@
  * One method deletes every right of a group, one reads them joined with ACS_SERVICE to get the
  * service name, and one inserts a single right. None of the three commits or closes the
  * connection, and each closes the statement it opens. Group and service ids arrive as strings and
- * are parsed to int before binding, so a non-numeric id surfaces as a DAOException.
+ * are parsed to int before binding, so a non-numeric id surfaces as a DAOException. The insert
+ * stores the right under the group id it is called with; a right whose own group id names another
+ * group is refused, and errors the insert raises itself reach the caller without being re-wrapped.
  */
 package se.melritix.kss.ejb.dao.acsadmin;
 
@@ -132,7 +134,9 @@
   }
 
   /** 
-   * Sätter gruppens rättigheter
+   * Sätter gruppens rättigheter. Rättigheten sparas på gruppen <code>groupId</code>.
+   * Saknar <code>agrvo</code> grupp-ID används <code>groupId</code>; anger den ett annat
+   * grupp-ID kastas DAOException och ingenting sparas.
    * @param groupId Gruppens ID-nummer
    * @param agrvo Gruppens rättigheter av typen <code>AcsGroupRightVO</code>
    * @param conn DB-koppling
@@ -143,15 +147,29 @@
     PreparedStatement pstmt = null;
 
     try {
+      int groupIdValue = Integer.parseInt(groupId);
+      String voGroupId = KSSUtil.NVL(agrvo.getGroupId());
+
+      // The right belongs to the group the caller names. A right object without a group id takes
+      // the caller's group; one that names a different group is refused so that it is not
+      // written under the wrong group.
+      if (voGroupId.length() > 0 && Integer.parseInt(voGroupId) != groupIdValue) {
+        throw new DAOException(
+            "Grupprättigheten tillhör en annan grupp än den som ska uppdateras.",
+            "setGroupRight", getClass().getName() + ".setGroupRight()",
+            "ARENDEDB");
+      }
+
       String insertSql = "INSERT INTO ARENDEADM.ACS_GROUPRIGHT (GROUPID, SERVICEID, " +
           "ACCESSREAD, ACCESSCREATE, ACCESSMODIFY, ACCESSDELETE) VALUES (?,?,?,?,?,?)";
       pstmt = conn.prepareStatement(
               "INSERT INTO ARENDEADM.ACS_GROUPRIGHT (GROUPID, SERVICEID, ACCESSREAD, ACCESSCREATE, ACCESSMODIFY, ACCESSDELETE) VALUES (?,?,?,?,?,?)");
 
       int i = 1;
-      // Both ids are parsed to int before binding, and the access flags follow as strings in read,
-      // create, modify, delete column order.
-      pstmt.setInt(i++, Integer.parseInt(agrvo.getGroupId()));
+      // The group id is the caller's, already parsed above; the service id is parsed to int
+      // before binding, and the access flags follow as strings in read, create, modify, delete
+      // column order.
+      pstmt.setInt(i++, groupIdValue);
       pstmt.setInt(i++, Integer.parseInt(agrvo.getServiceId()));
       pstmt.setString(i++, KSSUtil.NVL(agrvo.getAccessRead()));
       pstmt.setString(i++, KSSUtil.NVL(agrvo.getAccessCreate()));
@@ -167,6 +185,9 @@
             "setGroupRight", getClass().getName() + ".setGroupRight()",
             "ARENDEDB");
       }
+    } catch (DAOException daoEx) {
+      // Errors this method raises itself are passed on as they are, not wrapped as technical ones.
+      throw daoEx;
     } catch (SQLException sqlEx) {
       throw new DAOException("Ett databasfel uppstod vid sättning av grupprättighet",
           sqlEx.getMessage(),
